The shared base for the Robolectric tests can only wait for one thing: the dashboard's progress bar hiding. A test that taps a row's download icon has no way to wait for the download itself to finish, so it either races the network thread or leans on a wait that was never meant for it. Tests also cannot easily see which URLs the app asked the mock server for, or queue a file body or an HTTP error without building server replies by hand. The base should offer these, so download and failure cases can be tested reliably.

Today the base class sets up a MockWebServer per test, seeds the books table, launches MainActivity and runs the main looper in `settle` until the progress bar stops being visible. The polling lives inside `settle`: one idle, then up to 200 rounds of a 25 ms sleep followed by another idle, stopping early once `progressBar.getVisibility()` is no longer `View.VISIBLE`. That loop is the only place where the tests give background threads time to answer, and it is welded to a single view.

The gap shows up as soon as a test goes past the first load. Download tests click `R.id.imgViewDownload` on a row and then want to check that the row's icon is hidden, that the file exists and that the stored status has moved on. The progress bar is most likely already gone by then, so calling `settle` after the click idles the looper once and returns at once. Whether the download thread has written the file and posted its result before the assertion runs is then a matter of luck.

The cause is that the waiting logic and the condition it waits for are one piece of code. I want to split them: a general `await` that takes a condition and runs exactly the same idle, sleep and idle cycle, and `settle` reduced to handing it "the progress bar is not visible". Since the class reads like it targets an older Android toolchain, I am defining a small `Condition` interface with one `holds` method and using anonymous classes rather than relying on `java.util.function` and lambdas. The round count and pause become named constants, `ROUNDS` at 200 and `PAUSE_MS` at 25, so the comment about the roughly 5 s budget sits next to the numbers it describes.

`settle` keeps its signature and its behaviour. It still returns void, still performs one idle before checking, and still gives up silently after the rounds run out. Some callers run `settle` again later in a test, and one that expects the bar to stay up should not start failing. `await` itself returns whether the condition held at the end, so new helpers can hand that result to the test to assert on.

On top of `await` I am adding a download wait that takes the row position and the volume. It holds once `icon(row(position))` is 0, which the existing `icon` helper documents as "hidden (downloaded)", and once `file(volume)` exists. Checking both matters. The icon could probably hide before the file is fully flushed, or the file could appear before the adapter rebinds. Waiting for either one alone would bring the race back in a smaller form. The `File` is resolved once, outside the condition, because `Helper.getFile` depends only on the name. `row` idles the looper itself, so every check also gives the RecyclerView a chance to rebind.

I considered waiting on `stored()` and the download status instead, since a downloaded row apparently reads back with status 1. But that ties the helper to a status value the base class never defines. It would also open a database connection on every 25 ms round. The icon and the file are what the user sees, and `icon` already encodes what "downloaded" means here.

The second part is the server side. The header already warns that the server holds each request until a reply is enqueued, but the base offers no way to enqueue one, so each test has to construct a `MockResponse` itself. I am adding `serve(String body)` for a successful reply and `refuse(int code)` for an error status, so that failure paths such as a 404 on a volume are as cheap to write as the happy path. Both just enqueue on `server`, so their order relative to the app's requests follows the server's queue exactly as it does today.

For checking what the app asked for, `requests()` drains the server's record with `takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null, and gives back the paths in arrival order. A zero timeout means it never blocks on a request that has not arrived. Draining means each request is reported once, so a test can call it after launch and again after a click and see only what the click caused. The doc comment states this, because a second call returning an empty list would otherwise surprise a reader.

An example of the difference. A test stores volume "1" with status 0, launches, enqueues the file with `serve("pdf")`, clicks the icon on row 0 and calls `settle`. Under the present lines, `settle` finds the bar hidden, idles once and returns. `icon(row(0))` may still give `R.drawable.downloading` and `file("1").exists()` may still be false. Under the new lines the test calls the download wait for position 0 and volume "1", which keeps idling until both hold or about 5 s pass, and then returns true. Because `store` points volume "1" at `server.url("/1")`, a following `requests()` lists "/1" among the paths.

With `refuse(404)` in place of `serve`, the same download wait runs all 200 rounds and returns false. The test can assert that, and then check that the icon is not 0 and the file is missing. No test can do that cleanly today. The cost is the 5 s budget on the failing path, which is the same price `settle` already pays when loading never ends.

This requires new imports for `MockResponse`, `RecordedRequest`, `ArrayList` and `TimeUnit`, plus updates to the file header and to the comment that used to sit in `settle`, so both describe the new helpers. Nothing that callers use changes: `store`, `stored`, `launch`, `settle`, `file`, `row`, `text` and `icon` keep their names and results. Tests that build replies by hand keep working beside the new helpers. A test that uses the new pieces should pin down that a served download ends with a hidden icon and an existing file, and that a refused download leaves the wait returning false.

@@ -3,7 +3,9 @@
  * down after, with ApiClient pointed at the server through the system property. Helpers seed the
  * books table, launch MainActivity and run the main looper until loading ends, then read rows and
  * icons back. The server holds each request until a reply is enqueued, so enqueue before launching
- * when a reply is expected.
+ * when a reply is expected; serve and refuse queue replies, and requests reads back the paths the
+ * app asked for. await runs the looper until a condition holds, which settle and the download
+ * wait build on.
  */
 package com.pelvanor;
 
@@ -33,9 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Launches MainActivity against a local book server and reads what the dashboard shows.
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String TITLE = "Kasm Us Waqt Ki";
+    // Up to ROUNDS rounds of PAUSE_MS ms, about 5 s, for any wait on a background thread.
+    protected static final int ROUNDS = 200;
+    protected static final long PAUSE_MS = 25;
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final MockWebServer server = new MockWebServer();
     protected ActivityController<MainActivity> controller;
@@ -83,6 +92,29 @@
         }
     }
 
+    /** Queues the reply the server gives to the next request, such as a volume's file body. */
+    protected void serve(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /** Queues an error reply with the given HTTP code for the next request. */
+    protected void refuse(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * The paths the app requested since the last call, in the order they reached the server.
+     * Requests are taken off the server's record, so each one is reported only once.
+     */
+    protected List<String> requests() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     protected void launch() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -91,19 +123,52 @@
 
     /** Runs the main looper until the progress bar is gone: the books came, or an error did. */
     protected void settle() throws InterruptedException {
-        View progressBar = activity.findViewById(R.id.progressBar);
+        final View progressBar = activity.findViewById(R.id.progressBar);
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return progressBar.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** A state a test waits for while the main looper runs. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and returns whether it held before the
+     * rounds ran out.
+     */
+    protected boolean await(Condition condition) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        // Up to 200 rounds of 25 ms, about 5 s, which gives the network thread time to answer
-        // between idles; the loop stops early once the progress bar hides.
-        for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+        // Sleeping between idles gives background threads time to answer; the loop stops early
+        // once the condition holds.
+        for (int i = 0; i < ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.holds();
     }
 
     /** The file a stored volume downloads to. */
     protected File file(String volume) {
         return Helper.getFile(Helper.getFormattedName(TITLE, volume, ".pdf"));
+    }
+
+    /**
+     * Runs the main looper until the row at the position shows its volume as downloaded: the
+     * icon is hidden and the file exists. Returns false when the download did not end in time.
+     */
+    protected boolean awaitDownloaded(final int position, String volume) throws InterruptedException {
+        final File target = file(volume);
+        return await(new Condition() {
+            @Override
+            public boolean holds() {
+                return icon(row(position)) == 0 && target.exists();
+            }
+        });
     }
 
     protected RecyclerView list() {
